The proximity guide only considers the display rotation when the host asks to show or hide it. If the device is turned while the guide is up, the guide keeps the old side's layout. If it is turned to a position that has no guide, a later hide request is ignored, so the guide stays up and keeps moving.

While it is up, the guide should follow the display. Turned to the other landscape side, it should move there with only that side's arrow and slide in afresh. Turned to a rotation without a guide, it should go away at once and the host should be told. The next accepted show request brings it back.

The guide looks at the rotation only inside updateGuidePopup. Landscape at 90 or 270 is accepted, rotation 0 is accepted only in desktop mode that is not dual mode, and everything else returns at once. That return comes before mIsShowing is assigned, so it swallows hide requests as well as show requests. The host passes its sensor state straight in, as updateGuidePopup(isSensorOccluded), so calls follow the sensor and probably not the rotation.

The worst case is easy to trace. The guide comes up at rotation 90, so mIsShowing is true. The user turns the device to rotation 0 outside desktop mode and then uncovers the sensor, and the host calls updateGuidePopup(false). Today the switch falls through to the return, mIsShowing stays true and no hide is scheduled. The arrow loop checks that flag at the end of each cycle, so it goes on scheduling itself for a guide that no longer belongs there.

The milder case is a turn from 90 to 270. Nothing happens until another show request arrives. When one does, showProximityErrorMessage picks the layout for 270, but nothing on the way to that choice hides the arrow left from the other side. The slide does not restart either: by the note on mIsAnimating, it runs only once per show-dismiss cycle, however often a show is requested.

So the cause is that the rotation is sampled on request and never remembered. I want the popup to know which rotation its current layout was made for and to hear about display changes itself. A field, mGuideRotation, holds that rotation, with ROTATION_NONE when no guide is laid out. With it, a changed side can be recognised both when a display event arrives and when an ordinary show request does.

For the signal I prefer a DisplayManager.DisplayListener to onConfigurationChanged. A turn from 90 straight to 270 keeps the same orientation and screen size, so a configuration callback may well not come for it, and that is exactly the turn where the side flips. The attach and detach overrides, which today only call super, are the natural places to register and unregister. Registering with mHandler keeps the callback on the same thread as the two runnables.

Letting hide requests through in every rotation is the smaller alternative. It would cure the ignored hide, but the guide would still sit in portrait for as long as the sensor stays covered, and the flipped side would remain wrong. Having the host watch the rotation would also work, but the knowledge of which rotations carry a guide lives in this class, so the reaction belongs here too.

The rotation test moves into isGuideRotation, because the request path and the display path must give the same answer. It accepts the same cases as the switch: 90 and 270 always, 0 only in desktop and non-dual mode, and nothing else. Requests therefore keep their present acceptance rule, including the early return for a hide in portrait. That return is now mostly harmless, since the turn itself has already dismissed the guide.

When a display change arrives, updateGuideForRotation first returns if mGuideRotation is ROTATION_NONE, so a popup that was never shown, or was already cleared, does not react. If the rotation has no guide, it sets mIsShowing to false, drops the queued arrow repeat and any pending hide, and runs mHidePopupRunnable directly. The host then gets handleProximityViewVisibility(false) through the same route as a normal hide, only without the 2000 ms wait. I see no reason to leave the guide in the wrong place for two seconds.

Running the hide early needs one precaution. Normally it comes after the delay, when a slide or nudge has probably finished. Here either may be halfway through, and dismissAnimation stores a new set in mAnimatorSet, after which the old one can no longer be cancelled. So stopGuideAnimation calls reset first, while the field still points at the running set. The comment on that runnable says it runs after the hide delay, so it has to mention the direct call as well.

For a turn between two accepted rotations, the work belongs in showProximityErrorMessage, not in the listener. Whenever the rotation differs from mGuideRotation, it stops the animation, hides both arrows, puts translationX back to 0 and records the new rotation before choosing the layout. The slide can then start again, because reset clears mIsAnimating. A show request that arrives ahead of the display event gets the same treatment, and the event then finds the rotations equal and does nothing.

Resetting translationX matters for the look of the slide. Suppose the translation dimension is 20 px. At rotation 90 the bubble rests at -20, and at 270 its resting offset is 20. Sliding from where it stood would sweep 40 px across, while starting from 0 gives the same 20 px slide as a first show. On a first show, or after a full clear, the bubble should already be at 0, so the extra step changes nothing there.

Several smaller cases need a decision. Display events also arrive for reasons other than rotation, so an unchanged, accepted rotation must not restart anything. If a hide is already pending and the device turns to the other landscape side, I leave the guide alone, because it is about to go. If only the text and arrows were cleared, without the animation, a turn must not bring back an arrow beside hidden text, which is why the relayout also checks that mGuideText is visible. Events are missed while the view is detached, so attaching again runs the same check once.

One consequence should be stated plainly. After a turn to portrait the guide is gone, and turning back to landscape does not revive it; the next show request does. Remembering the host's wish across the turn would risk bringing back a guide whose hide request was ignored in portrait. Leaving desktop mode at rotation 0 is caught only if a display event comes with it, and I would check that on a device before relying on it.

Tests should drive the display callback with a fake rotation. Going from 90 to 270 while shown should leave only the right arrow visible and the bubble sliding towards a positive offset. Going from 90 to 0 outside desktop mode should tell the host false exactly once, without waiting, and leave no arrow repeat queued. An event at an unchanged rotation should not restart the slide, and an event before any show should reach neither the views nor the host. The existing two-second hide in landscape should be pinned as well.

@@ -5,7 +5,9 @@
  * out for the display rotation and starts playMoveAnimation. That slide-and-fade ends by starting
  * playArrowAnimation, which reposts itself every second while mIsShowing stays true. Hiding posts
  * mHidePopupRunnable two seconds later, which clears the text and arrows, snaps the bubble back
- * through dismissAnimation and reset, and tells the host.
+ * through dismissAnimation and reset, and tells the host. While the guide is up it also follows the
+ * display: a turn to another rotation that has a guide lays it out again and slides it in afresh,
+ * and a turn to one that has none dismisses it at once, even if the host still asks for it.
  */
 package com.samsung.knox.securefolder.keyguard;
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -36,14 +39,21 @@
     private Context mContext = null;
     /**
      * True from the start of the slide-in until reset clears it, so playMoveAnimation runs only
-     * once per show-dismiss cycle even when updateGuidePopup(true) is called repeatedly.
+     * once per show-dismiss cycle even when updateGuidePopup(true) is called repeatedly. A changed
+     * rotation also goes through reset, which lets the slide run again for the new side.
      */
     private boolean mIsAnimating = false;
     /**
-     * Last state requested through updateGuidePopup; the arrow loop checks it at the end of each
-     * cycle to decide whether to schedule another.
+     * Last state accepted by updateGuidePopup, or false once a turn of the display has dismissed
+     * the guide; the arrow loop checks it at the end of each cycle to decide whether to schedule
+     * another.
      */
     private boolean mIsShowing = false;
+    /**
+     * Rotation the guide is currently laid out for, or ROTATION_NONE before the first show and
+     * after the guide has been dismissed.
+     */
+    private int mGuideRotation = ROTATION_NONE;
     /**
      * Set from the rotation before any layout or animation is built. True puts the bubble on the
      * left margins with negative translation offsets; false puts it on the right with positive
@@ -80,11 +90,41 @@
      */
     private static final int HIDE_POPUP_DURATION = 2000;
 
+    /**
+     * Value of mGuideRotation while no guide is laid out; it equals none of the Surface rotations.
+     */
+    private static final int ROTATION_NONE = -1;
+
     private final Runnable mPlayArrowAnimationRunnable = this::playArrowAnimation;
 
     /**
-     * Runs after the hide delay. It clears the views and resets the animation state, then lets the
-     * host hide its proximity view, which is skipped when no host is set.
+     * Registered while this view is attached. Display changes other than a rotation arrive here
+     * too, so updateGuideForRotation compares the rotation before it touches anything.
+     */
+    private final DisplayManager.DisplayListener mDisplayListener =
+            new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                    // ignore
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                    // ignore
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    if (mDisplay != null && mDisplay.getDisplayId() == displayId) {
+                        updateGuideForRotation();
+                    }
+                }
+            };
+
+    /**
+     * Runs after the hide delay, or directly when the display turns to a rotation without a guide.
+     * It clears the views and resets the animation state, then lets the host hide its proximity
+     * view, which is skipped when no host is set.
      */
     private final Runnable mHidePopupRunnable = () -> {
         clearGuidePopup(true);
@@ -136,6 +176,7 @@
         }
 
         if (isClearGuideAnimation) {
+            mGuideRotation = ROTATION_NONE;
             dismissAnimation();
         }
     }
@@ -143,11 +184,65 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mContext.getSystemService(DisplayManager.class)
+                .registerDisplayListener(mDisplayListener, mHandler);
+        // The display may have turned while this view was detached and not listening.
+        updateGuideForRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mContext.getSystemService(DisplayManager.class)
+                .unregisterDisplayListener(mDisplayListener);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Tells whether the guide has a layout for the rotation: always in landscape (90 or 270), and
+     * at rotation 0 only in desktop mode that is not dual mode.
+     */
+    private boolean isGuideRotation(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_270:
+                return true;
+            case Surface.ROTATION_0:
+                return Utils.isDesktopMode(mContext) && !Utils.isDualMode(mContext);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Brings a guide that is up in line with the current rotation. Does nothing when no guide is
+     * laid out or when the rotation is still the one it was laid out for.
+     */
+    private void updateGuideForRotation() {
+        if (mDisplay == null || mGuideRotation == ROTATION_NONE) {
+            return;
+        }
+
+        final int rotation = mDisplay.getRotation();
+        if (!isGuideRotation(rotation)) {
+            // updateGuidePopup ignores hide requests in this rotation, so the guide has to go now.
+            // The running set is stopped first, because dismissAnimation replaces mAnimatorSet.
+            mIsShowing = false;
+            stopGuideAnimation();
+            mHandler.removeCallbacks(mHidePopupRunnable);
+            mHidePopupRunnable.run();
+        } else if (mIsShowing && rotation != mGuideRotation
+                && mGuideText.getVisibility() == View.VISIBLE) {
+            // With a hide pending mIsShowing is false, and the guide is left to disappear as it is.
+            showProximityErrorMessage();
+        }
+    }
+
+    /**
+     * Stops the slide or the arrow loop, whichever is active, and drops the queued arrow repeat.
+     */
+    private void stopGuideAnimation() {
+        mHandler.removeCallbacks(mPlayArrowAnimationRunnable);
+        reset();
     }
 
     /**
@@ -157,17 +252,8 @@
      */
     void updateGuidePopup(boolean isShowing) {
         if (mDisplay != null) {
-            switch (mDisplay.getRotation()) {
-                case Surface.ROTATION_90:
-                case Surface.ROTATION_270:
-                    break;
-                case Surface.ROTATION_0:
-                    if (Utils.isDesktopMode(mContext) && !Utils.isDualMode(mContext)) {
-                        break;
-                    }
-                    //Falls through
-                default:
-                    return;
+            if (!isGuideRotation(mDisplay.getRotation())) {
+                return;
             }
             String errString = getResources().getString(R.string.kg_iris_proximity_guide_text);
             mIsShowing = isShowing;
@@ -210,11 +296,23 @@
      */
     private void showProximityErrorMessage() {
         RelativeLayout.LayoutParams layoutParams;
+        final int rotation = mDisplay.getRotation();
+
+        // A first show or a changed rotation starts from a clean bubble. The branches below only
+        // ever make an arrow visible, so one left over from the other side is hidden here, and the
+        // slide starts from 0 instead of sweeping across from the old resting offset.
+        if (rotation != mGuideRotation) {
+            stopGuideAnimation();
+            mLeftArrow.setVisibility(View.GONE);
+            mRightArrow.setVisibility(View.GONE);
+            mKeyguardGuidePopup.setTranslationX(0f);
+            mGuideRotation = rotation;
+        }
 
         // Rotation 90 gives a left arrow and rotation 270 a right arrow. Rotation 0 and any other
         // value go through getDefaultLayoutParams, which itself picks the left-arrow layout in
-        // desktop, non-dual mode, the only rotation-0 case that updateGuidePopup lets through.
-        switch (mDisplay.getRotation()) {
+        // desktop, non-dual mode, the only rotation-0 case that isGuideRotation accepts.
+        switch (rotation) {
             case Surface.ROTATION_0:
                 layoutParams = getDefaultLayoutParams();
                 break;
